Refreshing the notification channels should also refresh the name of the group they sit in. Today updateNotificationChannel re-applies channel names and descriptions from the current string resources but never touches the group. After a language change, the system notification settings can show translated channels under a heading in the old language until the group is next registered.

The refresh should bring the group's name up to date as well. It should only rename a group that is already registered, never create a missing one, and leave unrecognised groups alone. The group id, first-time setup and behaviour on devices without channels must stay the same.

The class has two moments at which it writes labels into the system: first registration, through initNotificationChannel, and refresh, through updateNotificationChannel. Registration covers both levels, because it calls createGroup and then createChannel. Refresh covers only one. Its own comment says that it walks every channel the app already has and re-applies names and descriptions, and nothing there mentions the group.

That matters because the group's name is resource text just as much as a channel's name is. createGroup resolves groupNameId with context.getString and hands the resulting string to a NotificationChannelGroup. From then on the system holds plain text, not a resource id, so a later language change does not reach it. The only thing that corrects it is another registration with the newly resolved string.

Take a device where the group's string reads "Updates" in the first language and "Actualités" in the second. initNotificationChannel runs under the first, so the group is stored as "Updates". The user switches language and updateNotificationChannel runs. Under the present lines the general_notifications channel gets its translated name, while the group heading above it still says "Updates" until initNotificationChannel happens to run again. With the new lines the same call also registers the group id with "Actualités", so heading and channel agree straight away.

The simplest fix would be to call createGroup with the name resource at the top of updateNotificationChannel. I decide against it because createGroup registers unconditionally. On an install where setup has not run yet, a refresh would then bring an empty group into being as a side effect. The channel side works from what already exists, and I want the group side to behave the same way: a refresh relabels, it does not set up.

So updateGroup asks the notification manager for the registered groups and walks them. Each id goes through getGroupNameId, which returns the string resource for a group this class knows and -1 otherwise. A result of -1 skips the entry. If a library in the app registers a group with an id such as "downloads", getGroupNameId yields -1 and that group keeps whatever name its owner gave it. An empty list means the loop does nothing, and a null list returns early.

NotificationChannelGroup offers no setter for its name, unlike a channel, so the loop builds a fresh object with the same id and the current string. Passing that to createNotificationChannelGroup is the platform's documented way to rename an existing group. Nothing is lost by building it anew, since createGroup itself supplies only an id and a name. Channel membership hangs on the group id stored with each channel, and that id does not change.

The id now matters in three places: where the group is made, where channel.setGroup attaches a channel to it, and where the refresh recognises it. At present the first two each carry their own literal, held together by a comment saying they must match. A third copy would make that arrangement worse, so I move the value into GROUP_ID and let the comment go, because the compiler now guarantees what it asked for. The value itself stays character for character the same. If it differed, existing installs would gain a second group next to the old one.

The name resource has a similar problem. initNotificationChannel passes it directly, and the refresh needs the same one. If each names the resource separately, somebody can later change one and have the heading flip between two texts depending on which path ran last. I therefore have initNotificationChannel pass getGroupNameId(GROUP_ID), which resolves to the very resource it passes now, so first-time setup produces the same group as before. createGroup keeps its signature and still accepts any string resource.

That leaves one thing to check. If some other code calls createGroup with a different name resource, a refresh would replace that name with the one getGroupNameId returns. That is probably not the case, since there is a single group and setup already supplies its name, but a search for callers settles it.

On order, updateGroup runs right after the log line and before the channel walk. Neither depends on the other, but putting the group first mirrors initNotificationChannel and means that nothing in the channel part can prevent the heading from being refreshed. updateGroup also performs its own isSupportFeature check even though its caller has already done so. The group classes do not exist on older systems, and the neighbouring methods guard themselves the same way, so the method stays safe if it is ever called from somewhere else. isSupportFeature itself is unchanged, which matters because a broadcast receiver in the push package also relies on it.

Both new methods are private. Callers already have updateNotificationChannel as the way to ask for a refresh, and whoever calls it today, probably in response to a language change, gets the corrected heading without doing anything new. The header comment needs a further sentence too, because it describes getChannelInfo as the place to add a channel id, and there is now a counterpart for group ids that a maintainer has to know about.

A test should pin down four situations through updateNotificationChannel on a supported API level. A registered group with an outdated name ends up with the current string under the same id. A group with an unknown id keeps its name. With no group registered, none exists afterwards. And the general channel still belongs to the same group after a refresh. A separate check that initNotificationChannel still yields one group with the expected id and name would guard the move to the shared constant. Below the supported level, the refresh should make no call to the notification manager at all.

@@ -4,7 +4,9 @@
  * general channel, which createChannel places in that same group id. getChannelInfo maps a channel
  * id to its name and description string resources, and both createChannel and
  * updateNotificationChannel rely on it, so a channel id must be added there before it can be
- * created or relabelled.
+ * created or relabelled. updateNotificationChannel refreshes the group's name as well as the
+ * channels, and getGroupNameId maps a group id to its name string resource for that purpose, so a
+ * group id must be added there before a refresh can relabel it.
  */
 package com.samsung.android.voc.push;
 
@@ -24,6 +26,10 @@
 
 public class NotificationChannelUtil {
 
+    // Id of the group that holds the app's channels. The system keeps the group under this id, so
+    // changing it would leave the old group behind on existing installs.
+    private static final String GROUP_ID = "SamsungMembers_group";
+
     // Common
     public static boolean isSupportFeature() {
         // Channels and channel groups exist only from API 26, so every method here that touches
@@ -42,11 +48,38 @@
         if (isSupportFeature()) {
             Context context = CommonData.getInstance().getAppContext();
             String groupName = context.getString(groupNameId);
-            // This group id literal must match the one passed to setGroup in createChannel for
-            // channels to land in this group.
-            NotificationChannelGroup group = new NotificationChannelGroup("SamsungMembers_group", groupName);
+            NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, groupName);
 
             getNotificationManager().createNotificationChannelGroup(group);
+        }
+    }
+
+    // Group - update
+    private static void updateGroup() {
+
+        if (isSupportFeature()) {
+            // Walks only the groups that are already registered, so a refresh never creates a
+            // group that initNotificationChannel has not set up yet.
+            List<NotificationChannelGroup> groups = getNotificationManager().getNotificationChannelGroups();
+            if (groups == null) {
+                return;
+            }
+
+            Context context = CommonData.getInstance().getAppContext();
+            for (NotificationChannelGroup group : groups) {
+                String groupId = group.getId();
+                Log.debug("groupId - " + groupId);
+                int nameId = getGroupNameId(groupId);
+                // Groups whose ids getGroupNameId doesn't know are left untouched.
+                if (nameId == -1) {
+                    continue;
+                }
+
+                // A group has no setter for its name; registering the same id again with a new
+                // object renames the existing group.
+                NotificationChannelGroup renamed = new NotificationChannelGroup(groupId, context.getString(nameId));
+                getNotificationManager().createNotificationChannelGroup(renamed);
+            }
         }
     }
 
@@ -67,7 +100,7 @@
 
             Context context = CommonData.getInstance().getAppContext();
             NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameId), importance);
-            channel.setGroup("SamsungMembers_group");
+            channel.setGroup(GROUP_ID);
             // A description id of -1 marks a channel without a description, so the description is
             // set to null.
             String descriptionText = descriptionId != -1 ? context.getString(descriptionId) : null;
@@ -82,6 +115,10 @@
 
         if (isSupportFeature()) {
             Log.info("updateNotificationChannel");
+            // The group's name comes from a string resource too, so it is refreshed along with the
+            // channels, in the same order as initNotificationChannel registers them.
+            updateGroup();
+
             // Walks every channel the app already has and re-applies names and descriptions from
             // the current string resources; passing an existing id to createNotificationChannel
             // again updates its name and description.
@@ -126,8 +163,19 @@
         return nameId != -1 ? Pair.create(nameId, descriptionId) : null;
     }
 
+    @StringRes
+    private static int getGroupNameId(String groupId) {
+        // Only GROUP_ID is known; any other id, including null, yields -1.
+        if (GROUP_ID.equals(groupId)) {
+            return R.string.notification_samsung_members_group;
+        }
+
+        return -1;
+    }
+
     public static void initNotificationChannel() {
-        createGroup(R.string.notification_samsung_members_group);
+        // Takes the name from getGroupNameId so that setup and refresh always agree on it.
+        createGroup(getGroupNameId(GROUP_ID));
         createChannel("general_notifications", NotificationManager.IMPORTANCE_DEFAULT);
     }
 }
